The recorder tests accept recordings that nobody could play properly. The wave test checks the opening four letters and the length of the sound, but not the format the header declares, so a file that plays at the wrong speed passes. The MP3 test checks only the file's name and size, so wave data under an .mp3 name passes too. When a recording yields no file, the tests can also stop on an index error that hides what the recorder reported. Make both tests prove that the kept file is sound, and make their failures show what happened.

The wave test reads the whole file, compares the first four bytes with "RIFF", and compares the integer at offset 40 with the file length minus 44. Those checks prove that the file starts like a wave file and that its data length is right. They say nothing about the sample rate, channel count or sample width, which are the numbers a player needs to turn the bytes back into sound.

A concrete case shows the gap. Suppose about 2.2 seconds are captured at 16000 Hz, mono, 16 bits, which gives 70400 bytes of sound. If the header wrongly says 8000 Hz with a byte rate of 16000, the present assertions all hold, because the length field is still 70400. A player would take 4.4 seconds over it, at half speed. I want the test to compute that duration from the header and reject it, since 4.4 lies outside the range of 1.5 to 3.5 seconds that I allow. The correct byte rate of 32000 gives 2.2 and passes.

The duration alone does not catch a header that contradicts itself, so I also compare the byte rate with sample rate times channels times bits divided by eight. A header with 16000 Hz, one channel and 16 bits should say 32000; if it says 64000, the test fails on those two numbers. I add the "WAVE", "fmt " and "data" tags at offsets 8, 12 and 36 as well, because the fixed offsets I read are only meaningful when those chunks are where the 44-byte layout puts them.

The range is deliberately wide. The recording is asked to last 2 seconds, but the test's own waiting and the recorder's buffering move the real length a little, and a busy machine can stretch it. I considered a tight tolerance and rejected it, because it would make the test depend on the scheduler. With a length near 2.2 seconds, a rate wrong by a factor of two gives 1.1 or 4.4, and both still fall outside. This relies on the simulated microphone delivering sound at roughly real speed, which is probably so but has to be checked when the test runs.

The MP3 test has a simpler hole: it asserts the .mp3 ending and a length over 1000 bytes, and never opens the file. A wave file saved under that name passes. An MP3 file begins either with an "ID3" tag or directly with a frame, whose first eleven bits are all set. I accept either, so that the test does not dictate whether the encoder writes a tag. A file starting with "RIFF" has 0x52 as its first byte and fails both conditions. I do not decode the frames, since that would test the encoder more than the choice of recorder.

The third problem is how failures read. After the stop, the loop waits up to five seconds for a second event and then returns the list whatever its size. If the list holds only "start", events[1] throws an IndexOutOfBoundsException in both tests, before any assertion message is built. If the second event is an error, its text is treated as a path.

Both tests share this step, so I move it into one helper that takes the events and the expected ending. It requires "start" first, then an event with the "file " prefix, and only then applies the name and size checks that exist now. With only "start" in the list, the failure reads "no file kept: [start]". The MP3 test thereby also gains the start check, which only the wave test makes today.

I leave record returning its list of events, so recording and judging the outcome stay separate. The header goes into a small private class that reads its numbers as little-endian, which keeps the offsets in one place and lets the test name what it compares. The existing checks on the opening letters, data length, ending and size all remain.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
@@ -48,24 +50,49 @@
         return events
     }
 
+    /** The file of a recording that started and was then kept, under a name with this [ending]. */
+    private fun keptFile(events: List<String>, ending: String): File {
+        assertEquals(events.toString(), "start", events.firstOrNull())
+        val kept = events.getOrNull(1).orEmpty()
+        assertTrue("no file kept: $events", kept.startsWith("file "))
+        val file = File(kept.removePrefix("file "))
+        assertTrue("$events, ${file.length()} bytes", file.name.endsWith(ending) && file.length() > 1000)
+        return file
+    }
+
+    /** The 44 bytes before a wave file's sound, as a player reads them (numbers are little-endian). */
+    private class WaveHeader(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val channels = bytes.getShort(22).toInt()
+        val sampleRate = bytes.getInt(24)
+        val byteRate = bytes.getInt(28)
+        val bitsPerSample = bytes.getShort(34).toInt()
+        val soundBytes = bytes.getInt(40)
+        val seconds = soundBytes.toDouble() / byteRate
+
+        fun tag(at: Int) = String(bytes.array(), at, 4)
+    }
+
     @Test
     fun aRecordingIsKeptAsAWaveFile() {
-        val events = record(2)
-        assertEquals("start", events[0])
-        val file = File(events[1].removePrefix("file "))
-        assertTrue(events[1], file.name.endsWith(".wav") && file.length() > 1000)
-        val bytes = file.readBytes()
-        assertEquals("RIFF", String(bytes.copyOf(4)))
+        val file = keptFile(record(2), ".wav")
+        val header = WaveHeader(file)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { header.tag(it) })
         // the header tells the length of the sound that follows it
-        assertEquals(file.length() - 44, java.nio.ByteBuffer.wrap(bytes, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int.toLong())
+        assertEquals(file.length() - 44, header.soundBytes.toLong())
+        // and its format agrees with itself and plays for about as long as was recorded
+        assertEquals(header.sampleRate * header.channels * header.bitsPerSample / 8, header.byteRate)
+        assertTrue("plays for ${header.seconds} s", header.seconds in 1.5..3.5)
     }
 
     @Test
     fun theAppConfigsRecorderFlagRecordsAnMp3File() {
         // As the home screen's start fetches it: the stand-in's config says isUseOwnRecorder false
         ReadRemoteRepository.me.getAppConfig().blockingFirst()
-        val events = record(2)
-        val file = File(events[1].removePrefix("file "))
-        assertTrue(events.toString(), file.name.endsWith(".mp3") && file.length() > 1000)
+        val bytes = keptFile(record(2), ".mp3").readBytes()
+        // MP3 by its content too: an ID3 tag, or at once a frame, whose first eleven bits are set
+        val tagged = String(bytes, 0, 3) == "ID3"
+        val framed = bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE0) == 0xE0
+        assertTrue("starts with ${bytes.take(4)}", tagged || framed)
     }
 }
